The daily notification picks its text with a plain random index, so nothing stops it from choosing the same shayari it showed last time. With a short list this happens often: with three texts, one pick in three repeats the previous one. We want a way to ask for a random index that is never the one used last time, while still giving each of the other entries a fair chance. Callers that do not care, including today's tests, should keep getting exactly what they get now.

Today getRandomNum(n) is a thin wrapper around the shared Random: it returns random.nextInt(n), a uniform index from 0 to n - 1. The notification receiver calls it with textList.size() to choose which text to show. Each draw is independent, so the chance of repeating the previous pick is 1 / n. For a list of three that is one in three. The helper has no notion of "the last one", so there is no way to ask for anything else.

The simplest option that the existing code suggests is a retry loop: call nextInt(n) until the result differs from the previous index. That works but has no fixed bound on the number of draws, and it needs a special case anyway when n is 1 or it would loop forever. I prefer a single draw over the n - 1 other slots: take pick = random.nextInt(n - 1), and if pick is at or above previous, shift it up by one. This maps 0 to n - 2 one-to-one onto every index except previous. It keeps the distribution uniform over the allowed choices and always costs exactly one call to the shared generator.

I also considered having the helper remember the last index itself. The file's header says the only shared state is one Random, and a remembered index would be shared by every caller in the process. The notification test and the alarm would then interfere with each other. Passing previous explicitly keeps the helper stateless and lets each caller store its own last pick wherever it already keeps settings. So the new option is an overload getRandomNum(int n, int previous). The existing one-argument method stays exactly as it is, so getRandomNum(3) in the notification test and the receiver's current call keep compiling and behaving the same.

Callers need a way to say "there is no previous pick yet", for example on the very first notification. I add a public constant NO_PREVIOUS set to -1 and treat any previous outside 0 to n - 1 as ruling nothing out. That range check also covers a stored index that is stale because the list has shrunk since it was saved. Without the check, such an index would skew the result. In those cases the overload just delegates to getRandomNum(n).

For the edge cases: with n = 1 the only index is 0, so if previous is 0 I return 0 rather than calling nextInt(0), which would throw. A repeat is unavoidable there, and I say so in a comment. For n of 0 or less, every previous fails the range check, so the call reaches getRandomNum(n) and nextInt throws the same IllegalArgumentException as today. That keeps the contract that n must be positive. The comment on the one-argument method gets a sentence noting that it may repeat and pointing to the overload. The header gains a line about avoiding repeats, and it stays true that the Random is the only shared state.

For example, with n = 3 and previous = 1 the present helper can return 0, 1 or 2, each about a third of the time. The new overload draws nextInt(2), giving 0 or 1. A 0 stays 0 and a 1 becomes 2, so the answer is 0 or 2, each half the time, and never 1. With n = 3 and previous = NO_PREVIOUS, the range check fails and the answer is simply nextInt(3), the same as before.

Nothing else in this file has to change. Wiring the receiver to save its last index and pass it in is a separate step in the notification code, and until then its behaviour is unchanged.

A test should pin down several things. Over many calls with n = 3 and previous = 1, the value 1 never appears and both 0 and 2 do. With previous = NO_PREVIOUS, or with previous = 5 and n = 3, all three indices appear. n = 1 with previous = 0 returns 0. n = 0 still throws IllegalArgumentException from both methods.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that the screens call directly; the only shared state is one Random. The id
  * request is the only asynchronous helper. It builds its own client, and its answer or failure
- * reaches the caller through GetIdInterface on the main thread.
+ * reaches the caller through GetIdInterface on the main thread. Random picks can also be given
+ * the previous index so that the same item, such as the daily text, is not chosen twice in a
+ * row.
  */
 package com.mirolix.dardshayari.utils;
 
@@ -28,6 +30,11 @@
      * There is one generator for the whole process, so every caller draws from a single sequence.
      */
     private static final Random random = new Random();
+
+    /**
+     * Pass as previous when there is no earlier pick to avoid.
+     */
+    public static final int NO_PREVIOUS = -1;
 
     /**
      * Null and "" both count as absent, since SharedPrefs returns "" for a key never set.
@@ -84,12 +91,34 @@
     }
 
     /**
-     * A random index from 0 to n - 1.
+     * A random index from 0 to n - 1. Any index may repeat the one picked before; see
+     * getRandomNum(int, int) to avoid that.
      */
     public static int getRandomNum(int n) {
         // n must be positive or nextInt throws IllegalArgumentException. For example, n = 3 yields
         // 0, 1 or 2.
         return random.nextInt(n);
+    }
+
+    /**
+     * A random index from 0 to n - 1 that differs from previous whenever n leaves another choice,
+     * so the same item is not shown twice in a row. Each of the other n - 1 indices is equally
+     * likely.
+     */
+    public static int getRandomNum(int n, int previous) {
+        // A previous outside 0 to n - 1, such as NO_PREVIOUS or an index from a list that has since
+        // shrunk, rules nothing out. n must still be positive, as getRandomNum(n) requires.
+        if (previous < 0 || previous >= n) {
+            return getRandomNum(n);
+        }
+        // With one item its index is the only answer, even though it repeats.
+        if (n == 1) {
+            return 0;
+        }
+        // Draw from the n - 1 other slots and step over previous. For example, n = 3 and
+        // previous = 1 yields 0 or 2.
+        int pick = random.nextInt(n - 1);
+        return pick >= previous ? pick + 1 : pick;
     }
 
     /**
